When a big edit lands, the lock rules probably call `peek` once for every neighbour of every edited block, often thousands of times for one event. Each call today builds a full `Block` handle just to read its type and then throws it away, so a large edit leaves a burst of short-lived garbage on the main thread. `peek` should read the type without building a throwaway handle, while returning exactly what it returns now: the live `Material` for a block in a loaded chunk, and null when the chunk is not loaded.

The wrapper that `adapt` builds is cheap everywhere except `peek`. The indexed accessors (`x`, `y`, `z`, `before`, `after`) hand straight through to the `EditedChunk`, and `world()` returns the UID of a world that is read once. `peek` is the one method that touches live world state. Its body is a single expression: `world.isChunkLoaded(x >> 4, z >> 4) ? world.getBlockAt(x, y, z).getType() : null`.

That expression is the hot path. A lock plugin reacting to an edit typically looks at the blocks around each changed position, for example to see whether a protected container or door is next to it. So `peek` probably runs once per neighbour per edited index. For a chunk with a few thousand edited cells, that means tens of thousands of calls inside one event dispatch, all on the server thread.

The waste is in `world.getBlockAt(x, y, z)`. Bukkit's `getBlockAt` returns a `Block` object that stands for a position. The caller here only wants the `Material`, so each call allocates that object, calls `getType()` once and drops it. The loaded check before it is needed and costs no allocation. The allocation exists only because the type is read through a handle.

Bukkit's `World` has a way to read a position's type directly: `getType(int x, int y, int z)` returns the `Material` without building a `Block`. It is part of the same `World` interface the file already holds in `world`, so no new import or dependency is needed, but it needs a newer API level than the file already depends on through `BlockData`. Calling it in place of `getBlockAt(x, y, z).getType()` keeps the meaning, "the current type at this position", and drops the per-call object.

I looked at other ways to speed this up and rejected them. One is to remember which chunk a recent `peek` found loaded and skip `isChunkLoaded` for later peeks in the same chunk. The wrapper is just an object the plugin receives, though, and it may keep it beyond the event. A remembered "loaded" answer could then go stale, and reading an unloaded position through the world could force a load. That would break the promise in the `adapt` doc comment that peek returns null when the chunk is not loaded. Another is to answer peeks at edited positions from `after(i)` without touching the world. That stops being a live read if anything changes the block after the edit, and the doc comment says peek reads the type live. Both would trade correctness for speed, and the allocation fix needs neither.

The loaded check stays exactly as it is, shift by four for both `x` and `z`, and runs before any read. I am rewriting the ternary as an early `return null` followed by the direct read. That makes it plain that the world is only read after the check passes, and leaves room for the comment to explain why the type is read without a handle. The existing comment about the arithmetic shift stays true and stays in place. I am adding one sentence saying that no `Block` handle is built per call, so nobody later "simplifies" it back to `getBlockAt`. The file header says only peek reads the world itself. That is still true and does not need changing.

Take a concrete example. A peek at (17, 64, -1) computes chunk coordinates 17 >> 4 = 1 and -1 >> 4 = -1. If chunk (1, -1) is loaded and the block is a chest, the present code builds a `Block` for (17, 64, -1) and returns `CHEST`. The new code returns `CHEST` from `world.getType(17, 64, -1)` with no `Block` built. If chunk (1, -1) is not loaded, both versions return null without touching the block. A peek at (-1, 70, 0) checks chunk (-1, 0) in both versions and behaves the same way.

Edge cases are the same as before. A `y` outside the world's height range is passed to the world just as it is now. I expect `getType` to report the same material there as `getBlockAt(...).getType()` does, since both read the same underlying state. That is worth confirming on the target server version rather than assuming. Negative coordinates are handled by the shift exactly as before. Threading does not change, because peek is still called from wherever the OBSERVE handler runs.

Callers do not change. The plugin only calls `LocksEdits.register` and reads `MIN_CORE`, and peek's signature, its null contract and `MIN_CORE` all stay the same. A test should build a wrapper over a world stub and pin down three cases. A position in a loaded chunk returns that position's material. A position in an unloaded chunk returns null without the world being asked for a type. A negative coordinate such as x = -1 checks chunk -1, not chunk 0. A fourth check worth adding: the stub records that `getBlockAt` is never called from peek, which guards the allocation-free path.

@@ -85,7 +85,12 @@
         // An arithmetic shift by 4 gives the chunk coordinate and floors negative values, e.g. x =
         // 17 gives 1 and x = -1 gives -1. Peek only reads blocks in loaded chunks and returns null
         // otherwise.
-        return world.isChunkLoaded(x >> 4, z >> 4) ? world.getBlockAt(x, y, z).getType() : null;
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+          return null;
+        }
+        // Rules probe the neighbours of every edited block, so this runs many times per event. The
+        // type is read straight from the world, without building a Block handle for each call.
+        return world.getType(x, y, z);
       }
     };
   }
